The feed stand-in in the shared test base can serve only one kind of listing. Every property element comes out with the same price, rooms, longitude, times, description and picture, and no element can be left out. A test also cannot serve a feed that is not a list of properties, such as an empty or broken document. Calling the serving helper twice in one test starts a second server on the same port while the first is still running. Tests need to shape each listing, serve any document, and change the feed in the middle of a test.

The base class gives the sync tests two helpers for the feed. serveFeed joins the property elements it is given, wraps them in a properties element, writes the result to openhouses.xml in a fresh temporary folder and starts a FeedServer on the port taken from the houses_zip_url string. feedProperty builds one property element from four arguments: mlsid, street, latitude and date. Every other element is fixed. The city is Norfolk, the times are 13:00 to 16:00, the longitude is -76.2, there are 3 bedrooms and 2 bathrooms, the price is 250000, and the picture and description never change.

That is enough to test whether a listing is expired or renamed. It is not enough to test how the parser treats a price, a room count or a longitude, or how it copes when an element is missing. Today a test that wants another price has to call String.replace on the output of feedProperty. SyncTest already does this for the date, replacing "<date>" with a second date element. That works, but it depends on the exact text of the element and gets harder to read with every field a test changes. The fix belongs in the helper that owns the element format, not in each test.

There is also a real fault in serveFeed. It assigns a new FeedServer to the feed field without stopping the one already there. The new server asks for the same port, because the port always comes from the same resource string. So a second call in the same test either fails to bind or leaves the first server answering. A test that serves a feed, syncs, and then serves a changed feed to check an update cannot be written reliably. The After method only stops whatever server the field holds last.

I want a small builder for one property element. It starts out as exactly the listing feedProperty makes today. A test can give any element another text, remove an element, or add one. I keep the elements in a LinkedHashMap from element name to text, filled in the order the current string uses. Putting a new value under a key that already exists keeps that key's position, so changing the price leaves it last and changing the date leaves it after the zipcode. The output order therefore never shifts when a test overrides a default. An element that is new, or one added back after removal, goes at the end. I say so in the method comment so nobody is surprised.

feedProperty then becomes a one-line use of the builder. The constructor takes mlsid, street and date, and the latitude argument goes through the latitude setter. I check the output element by element against the present concatenation. Take mlsid "4", street "1 Old St", lat "36.9" and date "2020-01-01". Both forms produce "<property><mlsid>4</mlsid><street-address>1 Old St</street-address><city-name>Norfolk</city-name>", then the state code, zipcode, date, starttime, endtime, description, latitude 36.9, longitude -76.2, bedrooms 3, bathrooms 2, the picture url, and "<price>250000</price></property>". Because the text is identical, the replace trick in SyncTest keeps working and no existing expectation moves.

I considered adding more parameters to feedProperty, or overloads with six or eight strings. Positional string arguments are easy to mix up, and there are around fifteen elements. Every new case would need another overload. A builder with named setters for the fields tests actually vary, plus generic with and without methods for everything else, covers every case with one small class. I do not add a serveFeed overload that takes builders. serveFeed is varargs of String, and a second varargs overload would make a call with no arguments ambiguous. Writing .xml() at the call site is a small cost.

Texts go into the document exactly as given, with no escaping. The store helper already puts "&amp;" and "&apos;" into descriptions, so the tests clearly care about how entities are decoded. If the builder escaped text, a test could not serve an entity on purpose or serve a broken one to check error handling. The class comment says that a test wanting an entity writes the entity itself.

For a missing element, without removes the key and nothing is written for it. For an element that is present but empty, a helper writes an empty text and so produces "<price></price>". These are different cases for a parser. A missing element usually leaves a field at its default, while an empty one may reach a number parser as an empty string. Tests should be able to pin down each one.

For whole documents I split serveFeed into two steps. A new method takes the full text of openhouses.xml and does the file writing and server start. serveFeed keeps its signature and its body turns into wrapping the joined elements and handing them over. For the example above, serveFeed with one element still writes "<properties>" plus that element plus "</properties>", so nothing changes for current callers. The new method lets a test serve an empty file, a document cut off partway through, or text that is not XML. Those are the cases where sync should fail without damage and keep the stored listings.

The second-server fault is fixed in the same method. Before writing the new folder it calls stopFeed. I change stopFeed to clear the field after stopping the server. That way the After hook, which runs the same method, does not stop an already stopped server a second time. It also means a test calling stopFeed itself, for example to simulate the feed going away, leaves the field empty. Each served document gets its own temporary folder, so the old server's files are left alone while it shuts down, and TemporaryFolder deletes all of them at the end.

There is one edge to check. FeedServer.stop probably frees the port before it returns. If it stopped asynchronously, the new server could still collide with the old one. The server is probably a small HTTP stand-in built on a JDK server whose stop waits for the listener to close, but that has to be confirmed when the first test serves two feeds in a row.

The feed field gets a comment saying it holds the stand-in that is serving now and that serving again replaces it. The class comment also mentions that the feed's listings can be shaped, since that is now part of what the base offers. The new import is only LinkedHashMap and Map from java.util. List and ArrayList are already imported.

Tests that use this should pin down a few things. A listing built with a non-default price and room counts should come through sync with those values. A listing without a latitude, and one with an empty price, should show whatever handling the app gives them. A truncated document should leave earlier stored listings in place. Serving a second feed in the same test should make the next sync see the second feed's listings. The unchanged output of feedProperty is already pinned down by the SyncTest cases that call it and by the replace they do on its text.

@@ -37,15 +37,21 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** What the tests share: the device's fix, stored listings, the feed stand-in and the service. */
+import java.util.Map;
+
+/**
+ * What the tests share: the device's fix, stored listings, the feed stand-in with the listings or
+ * documents it serves, and the service.
+ */
 public abstract class AppTestBase {
     /** The device's fix: north of the app's fixed fallback point, so nearest-first orders differ. */
     static final double USER_LAT = 37.0, USER_LNG = -76.20;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /** The feed stand-in serving now, if any; serving another feed stops this one first. */
     FeedServer feed;
 
     @Before
@@ -58,6 +64,7 @@
     @After
     public void stopFeed() {
         if (feed != null) feed.stop();
+        feed = null;
     }
 
     static Application app() {
@@ -175,21 +182,25 @@
 
     /** Serves an openhouses.xml made of the given property elements through the feed stand-in. */
     void serveFeed(String... properties) throws Exception {
+        serveFeedDocument("<properties>" + String.join("", properties) + "</properties>");
+    }
+
+    /**
+     * Serves the given text as the whole of openhouses.xml, so that a test can offer a feed that is
+     * empty, cut short or no XML at all. A feed served before in the same test stops first, as the
+     * new one takes the same port.
+     */
+    void serveFeedDocument(String document) throws Exception {
+        stopFeed();
         File folder = temp.newFolder();
-        Files.write(new File(folder, "openhouses.xml").toPath(),
-                ("<properties>" + String.join("", properties) + "</properties>").getBytes("UTF-8"));
+        Files.write(new File(folder, "openhouses.xml").toPath(), document.getBytes("UTF-8"));
         int port = new URL(app().getString(R.string.houses_zip_url)).getPort();
         feed = new FeedServer(folder, port);
     }
 
     /** One property element of the feed; expired or undated ones come from the date given. */
     static String feedProperty(String mlsid, String street, String lat, String date) {
-        return "<property><mlsid>" + mlsid + "</mlsid><street-address>" + street + "</street-address>"
-                + "<city-name>Norfolk</city-name><state-code>VA</state-code><zipcode>23510</zipcode>"
-                + "<date>" + date + "</date><starttime>13:00</starttime><endtime>16:00</endtime>"
-                + "<description>LOVELY HOME. CALL NOW!</description><latitude>" + lat + "</latitude>"
-                + "<longitude>-76.2</longitude><num-bedrooms>3</num-bedrooms><num-bathrooms>2</num-bathrooms>"
-                + "<picture-url>http://localhost/a.png</picture-url><price>250000</price></property>";
+        return new FeedListing(mlsid, street, date).latitude(lat).xml();
     }
 
     /** Does the host's part for a started WorkerService: runs it with the intent it was given. */
@@ -200,4 +211,87 @@
         idle();
         return true;
     }
+
+    /**
+     * One property element of the feed, built up element by element. It starts as the listing
+     * feedProperty gives; each element may then take another text or be left out, so that tests can
+     * serve listings with other prices, rooms, times or places, and listings that lack an element.
+     * Texts go into the feed as they are: a test that wants an entity writes it, as in "&amp;".
+     */
+    static final class FeedListing {
+        private final Map<String, String> elements = new LinkedHashMap<>();
+
+        FeedListing(String mlsid, String street, String date) {
+            elements.put("mlsid", mlsid);
+            elements.put("street-address", street);
+            elements.put("city-name", "Norfolk");
+            elements.put("state-code", "VA");
+            elements.put("zipcode", "23510");
+            elements.put("date", date);
+            elements.put("starttime", "13:00");
+            elements.put("endtime", "16:00");
+            elements.put("description", "LOVELY HOME. CALL NOW!");
+            elements.put("latitude", "36.9");
+            elements.put("longitude", "-76.2");
+            elements.put("num-bedrooms", "3");
+            elements.put("num-bathrooms", "2");
+            elements.put("picture-url", "http://localhost/a.png");
+            elements.put("price", "250000");
+        }
+
+        /** Gives the element another text in its place; an element not there yet goes last. */
+        FeedListing with(String element, String text) {
+            elements.put(element, text);
+            return this;
+        }
+
+        /** Leaves the element out of the listing altogether. */
+        FeedListing without(String element) {
+            elements.remove(element);
+            return this;
+        }
+
+        /** Keeps the element but with no text, as in "<price></price>". */
+        FeedListing empty(String element) {
+            return with(element, "");
+        }
+
+        FeedListing latitude(String lat) {
+            return with("latitude", lat);
+        }
+
+        FeedListing longitude(String lng) {
+            return with("longitude", lng);
+        }
+
+        FeedListing times(String start, String end) {
+            return with("starttime", start).with("endtime", end);
+        }
+
+        FeedListing rooms(String beds, String baths) {
+            return with("num-bedrooms", beds).with("num-bathrooms", baths);
+        }
+
+        FeedListing price(String price) {
+            return with("price", price);
+        }
+
+        FeedListing description(String description) {
+            return with("description", description);
+        }
+
+        FeedListing picture(String url) {
+            return with("picture-url", url);
+        }
+
+        /** The property element, its elements in the order they stand. */
+        String xml() {
+            StringBuilder xml = new StringBuilder("<property>");
+            for (Map.Entry<String, String> element : elements.entrySet()) {
+                xml.append('<').append(element.getKey()).append('>').append(element.getValue())
+                        .append("</").append(element.getKey()).append('>');
+            }
+            return xml.append("</property>").toString();
+        }
+    }
 }
